Opening the vouchers list repeats work it has already done. Every time a VoucherListFragment is injected, its network service provider is wired and cached from scratch, so the cached service is never reused by the next fragment, even over the same component. Injecting the screen again should reuse that service. Each fragment should still get its own view model factory, and other screens should stay as they are.

For kind 26, inject builds a ServiceProvider with index 1, wraps it in Providers.cached, and puts the result into a new SourceProvider together with component.databaseProvider. All of this happens inside the branch, so the cached wrapper lives only as long as the fragment's own factory. The wrapper exists so that the service is made once, yet each injection starts with an empty one. The next fragment that needs its view model therefore probably creates the network service again, on the path that opens the screen.

The shared object has to outlive a single c_2. The component hands out `c_2(this, 25)` from inside a factory lambda, so each factory call makes a new injector, and kind 26 is probably created the same way. A field on the instance would then be empty at every injection and save nothing. I keep the provider in a private companion object instead, together with the component it was built from. A field on the component would also work, but it would spread a detail of this one branch into another class.

I share the whole SourceProvider rather than only the wrapped service. The branch already builds it as one value, and databaseProvider is passed into it unresolved, so sharing it does not open the database any earlier. ServiceFactory2 with index 27 and ViewModelFactory are still created for each fragment, so no two fragments share a factory. I expect SourceProvider to build its result on each request and hold no other state, but that still has to be checked.

Take two fragments injected one after the other over the same component. Today that gives two ServiceProvider objects, two cached wrappers and two SourceProvider objects. With the change, the first injection builds one of each, and the second finds the same component by identity and takes the same provider. If a different component comes in, the identity check fails, and a new holder replaces the old one, so a service is never served across components. The holder reference is volatile and its contents are never reassigned. Two threads racing on the first injection could at worst build one spare holder, which is harmless, so I add no lock.

There are two costs to accept. The companion keeps the last component used for vouchers reachable, which should not matter because the component probably lives as long as the process. Also, networkModule, apiRetrofit and databaseProvider are now read once per component rather than at every injection, so it is worth confirming that none of them is reassigned later. A test should inject two fragments over one component and check that the service is created once while their vmFactory values differ. It should then inject a third over a second component and check that this one gets a service of its own.

@@ -40,6 +40,31 @@
 
     @JvmField
     var c: Any? = null
+
+    /**
+     * The vouchers' source provider of one component. Service index 1, wrapped by
+     * Providers.cached, is combined with the unresolved database provider, so the service is
+     * made once for as long as this holder is kept.
+     */
+    private class VoucherSource(val component: AppComponentImpl) {
+        val provider = SourceProvider(Providers.cached(ServiceProvider(component.networkModule, component.apiRetrofit, 1)), component.databaseProvider, 0)
+    }
+
+    private companion object {
+        // Kept here and not in the instance, because a new injector is made for each screen.
+        @Volatile
+        private var voucherSource: VoucherSource? = null
+
+        /**
+         * Reuses the last holder while the component is the same object, and replaces it
+         * otherwise. A race can only build a spare holder.
+         */
+        fun voucherSourceFor(component: AppComponentImpl): VoucherSource {
+            val known = voucherSource
+            if (known != null && known.component === component) return known
+            return VoucherSource(component).also { voucherSource = it }
+        }
+    }
 
     constructor(component: AppComponentImpl, kind: Int) {
         this.kind = kind
@@ -98,10 +123,10 @@
             }
             26 -> {
                 val fragment = instance as app.features.vouchers.VoucherListFragment
-                // Service index 1, wrapped by Providers.cached, is combined with the unresolved
-                // database provider into one SourceProvider. ServiceFactory2 with index 27 then
-                // builds on that source to back the fragment's view model factory.
-                val vouchers = SourceProvider(Providers.cached(ServiceProvider(component.networkModule, component.apiRetrofit, 1)), component.databaseProvider, 0)
+                // The source provider is shared by the injections over one component.
+                // ServiceFactory2 with index 27 then builds on that source to back the
+                // fragment's own view model factory.
+                val vouchers = voucherSourceFor(component).provider
                 fragment.vmFactory = ViewModelFactory(ServiceFactory2(vouchers, 27))
                 fragment.resourceProvider = component.resourceProvider()
             }
